The power manager onboarding step gives no trace of what it decided. The static launch may skip the screen without saying so. The grant button can silently fall through to the splash when no vendor provider exists, when the provider has no fallback target, or when the target refuses to launch. onResume can end the screen without saying why, and back navigation can quietly do nothing for an unexpected source. On devices where users say the settings page "never opened", nothing in the log explains it. Each decision and each way off the screen should leave a clear log line, with no change in behaviour.

The screen has four ways of making a decision that the user can only see the result of. The static launch either starts the activity or jumps straight to the splash. onGrantClicked either opens a vendor settings target or calls proceed. onResume calls proceed when permissionRequested is set. The back action in onCreate branches on launchSource and may simply return. None of these paths writes anything to the log today, so a report that the grant button "did nothing" has no evidence to go with it.

The grant path worries me most. In onGrantClicked, a null provider from ProviderRegistry.createProvider, a null handler from findAvailableFallback, and a false result from handler.launch all look the same. Each of them reaches the single proceed call at the bottom, just as a second click does. From the outside, a device with no registered provider behaves exactly like a device whose settings intent failed to resolve. Those are very different problems, one in the registry and one in the intent target.

I want a log line for every branch of that method, using the platform logger, android.util.Log. The file already builds on the Android framework, so that import fits better than any new dependency. I also add one static TAG string so every line can be filtered together. It has to be static because launch is a static method and needs to log before any instance exists.

For the "why did the screen close" question, I think the cleanest approach is to give the private proceed method a reason string, used only for logging. proceed is private and has three callers, all in this class: onProceedClicked, onGrantClicked and onResume. Changing its signature therefore touches no other file. The other option would be to log at every call site just before calling proceed. That spreads the same message format over three places and makes it easy for a future caller to leave the screen without saying why. With a required parameter, a new caller has to state its reason. proceed writes one info line with the launch source and the reason, then does exactly what it did before: startSplash with 1 and finishWithSlide(true). I extend the javadoc to say the reason is only logged.

In onGrantClicked I keep the behaviour identical while separating the outcomes. After the handler lookup, a null provider logs a warning that no vendor settings provider is registered. A provider with no fallback logs a warning that names the ROM, using getRomName, which onCreate already calls on the same type. When handler.launch returns true, I log the handler's simple class name at debug level before the existing early return. When it returns false, I log a warning naming that class before falling through. To give the first-click failure and the later-click case different reasons, the first-click block now ends with its own proceed call and a return, and the final proceed is reached only on later clicks. The control flow is the same as before: every way the original reached proceed still reaches it exactly once, and the early return on a successful launch is unchanged. I use getClass().getSimpleName() instead of relying on the handler's toString, because IntentTarget probably does not override it.

In launch, the skip branch gets a debug line saying the screen is skipped for the given source because no fallback is available. The else branch gets a line saying the screen is being opened. I log the DialogType by string concatenation, not by calling getName, so that a null source could not turn a log statement into a crash. Behaviour here does not change: the condition, the NEW_TASK flag and the extra written with launchSource.getName() all stay as they are. Autostart step callers pass either a source named launchSource or one named launchMode. They keep getting the same result and only gain a log line.

In onCreate I log the source right after DialogType.fromIntent reads it back. This is the value the back handler and proceed depend on, and a mismatch between what launch wrote and what onCreate read is exactly the kind of thing this log should reveal. Next to the ROM name lookup I add a debug line, only when the name is null, that says whether the provider itself was missing or it simply reported no ROM name. Both cases still show "Android" in the intro line. The setText call is untouched.

The back action gets a debug line at its start with the source. The INSTALLER branch notes whether it goes to folder selection or to the file detection question, following SettingsStore.isDetectFiles. SETTINGS and DIALOG each note where they go. The default branch logs a warning that back is ignored for the unhandled source, because that is the one case where the user presses back twice and nothing happens, which is confusing if nothing records it. The comment above addDoubleBackExit describes that behaviour and stays correct, since no branch changes its outcome.

onResume currently proceeds with no explanation whenever permissionRequested is set. I turn the one-line if into a block that logs the return from vendor settings and calls proceed with a matching reason. The existing comment about coming back from the system power settings stays accurate. One subtlety is worth noting. permissionRequested is set before the handler is tried, so after a failed launch proceed has already run from onGrantClicked and the activity is finishing. The new reasons let the two paths be told apart if both ever show up in a log.

Here are two examples. Take launch with DialogType.INSTALLER on a device where hasAvailableFallback returns false. Today the splash starts and the log stays silent. With the change the splash still starts, with 1, and a debug line appears saying the power manager screen is skipped for that source because no fallback is available. The source probably prints as INSTALLER if DialogType is a plain enum. Now take a first grant click where createProvider returns a provider but findAvailableFallback returns null. Today proceed runs silently. With the change there is first a warning naming the provider's ROM and saying it has no available fallback target. Then comes the info line "Proceeding to splash (source=…): grant clicked, vendor settings could not be opened", followed by the same splash and forward slide as before.

The edge cases I keep in mind are null values inside log text and a changed click count. getRomName may return null, and concatenation simply prints "null", which is fine for a diagnostic. The handler is only dereferenced for its class name inside branches where it is already known to be non-null. A second click on grant never reaches the provider code, so its log reason says the settings target was already requested. That matches the javadoc's "as does every later click", which remains true.

Nothing outside this class needs to change. proceed is the only signature that changes, and it is private. launch, reload and the lifecycle methods keep their signatures, and no stored format or intent extra is touched. The log levels follow a simple rule: debug for expected decisions, warning for failures and ignored input, and info for the single exit point. With that rule, a filtered log shows the screen's full story without flooding normal runs.

A test should pin down that behaviour is unchanged and the diagnostics are present. With a null provider, a grant click should still start the splash with 1 and finish with a forward slide, exactly once. With a handler whose launch returns true, the activity should stay open until onResume, and only then proceed. A second grant click should proceed without asking ProviderRegistry again. Under a logging shadow or a captured log, each of these cases should emit its distinct reason string under the shared tag. The skip path in launch should emit its debug line and never start this activity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import color.dev.com.whatsremoved.R;
@@ -31,6 +32,8 @@
 
 public class Activity_9_PowerManagerPermission extends OnBoardingWhatsActivity {
 
+    private static final String TAG = "PowerManagerPermission";
+
     /**
      * Default used until onCreate reads the real source from the intent extra written by launch.
      */
@@ -45,9 +48,12 @@
 
     /**
      * Shared exit for both buttons and for onResume: starts the splash with 1 and closes this
-     * screen with a forward slide.
-     */
-    private void proceed() {
+     * screen with a forward slide. The reason is only logged, so the log shows which path left
+     * the screen.
+     */
+    private void proceed(String reason) {
+        Log.i(TAG, "Proceeding to splash (source=" + launchSource + "): " + reason);
+
         Splash.startSplash(1, getActivityInstance());
 
         finishWithSlide(true);
@@ -55,7 +61,7 @@
 
     private void onProceedClicked(View src) {
 
-        proceed();
+        proceed("proceed button clicked");
     }
 
     /**
@@ -74,6 +80,13 @@
             );
             IntentTarget handler = provider != null ? provider.findAvailableFallback(false, getThemeContext()) : null;
 
+            if (provider == null) {
+                Log.w(TAG, "Grant clicked but no vendor settings provider is registered");
+            } else if (handler == null) {
+                Log.w(TAG, "Grant clicked but provider for " + provider.getRomName()
+                        + " has no available fallback target");
+            }
+
             if (handler != null) {
 
                 boolean handled = handler.launch(
@@ -81,12 +94,20 @@
                 );
 
                 if (handled) {
+                    Log.d(TAG, "Opened vendor settings target " + handler.getClass().getSimpleName()
+                            + ", waiting for the user to return");
                     return;
                 }
+
+                Log.w(TAG, "Vendor settings target " + handler.getClass().getSimpleName()
+                        + " did not launch");
             }
-        }
-
-        proceed();
+
+            proceed("grant clicked, vendor settings could not be opened");
+            return;
+        }
+
+        proceed("grant clicked again after the settings target was already requested");
     }
 
     /**
@@ -97,9 +118,14 @@
     public static void launch(Activity parent, DialogType launchSource) {
         if (launchSource != DialogType.SETTINGS && launchSource != DialogType.DIALOG && !ProviderRegistry.hasAvailableFallback(false, parent)) {
 
+            Log.d(TAG, "Skipping power manager screen for source " + launchSource
+                    + ": no fallback available");
+
             Splash.startSplash(1, parent);
 
         } else {
+
+            Log.d(TAG, "Opening power manager screen for source " + launchSource);
 
             Intent i = new Intent(parent, Activity_9_PowerManagerPermission.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,10 +147,16 @@
         setContentView(R.layout.activity_9_power_manager_permission_macros);
 
         launchSource = DialogType.fromIntent(getIntent());
+        Log.d(TAG, "Created with launch source " + launchSource);
 
         VendorSettingsResolver rom = ProviderRegistry.createProvider(false);
         // A missing provider or ROM name shows the word "Android" in the intro line.
         String name = rom != null ? rom.getRomName() : null;
+        if (name == null) {
+            Log.d(TAG, rom == null
+                    ? "No vendor settings provider, showing generic name"
+                    : "Provider reports no ROM name, showing generic name");
+        }
 
         setText(R.id.install_intro_line_text_manufacturer, name == null ? "Android" : name);
 
@@ -139,11 +171,15 @@
             @Override
             public void onBack() {
 
+                Log.d(TAG, "Back pressed with launch source " + launchSource);
+
                 switch (launchSource) {
 
                     case INSTALLER:
 
                         if (SettingsStore.isDetectFiles(getActivityInstance())) {
+
+                            Log.d(TAG, "Back to folder selection");
 
                             Activity_7_FolderSelection.launchFromActivity(
                                     getActivityInstance(),
@@ -151,6 +187,8 @@
                             );
 
                         } else {
+
+                            Log.d(TAG, "Back to file detection question");
 
                             Activity_6A_FileDetection_Question.start(
                                     getActivityInstance(),
@@ -163,16 +201,19 @@
 
                     case SETTINGS:
 
+                        Log.d(TAG, "Back to settings");
                         ActivitySettings.start(getActivityInstance());
                         break;
 
                     case DIALOG:
 
+                        Log.d(TAG, "Back to splash");
                         Splash.startSplash(1, getActivityInstance());
 
                         break;
 
                     default:
+                        Log.w(TAG, "Back ignored for unhandled launch source " + launchSource);
                         return;
                 }
 
@@ -185,6 +226,9 @@
     protected void onResume() {
         super.onResume();
         // Coming back from the system power settings continues the flow
-        if (permissionRequested) proceed();
+        if (permissionRequested) {
+            Log.d(TAG, "Resumed after requesting vendor settings");
+            proceed("returned from vendor settings");
+        }
     }
 }
